When the download service is destroyed, it should shut down every running task and clean up. Today it can instead redraw notifications and briefly put the service back into the foreground on its way out. Each task is stopped through the ordinary stop path, which redraws the remaining tasks, promotes the next one to the foreground notification and asks the service to stop itself again.

Destroying the service should:
- stop every task and clear its notification without promoting any other task;
- ignore late progress updates and late removals, including retries, that arrive after destruction has begun.

The destruction path has a problem. onDestroy calls stopForeground(true) and then loops over taskMap.keySet(), calling stop(taskId) for each id. As its own comment says, stop() removes each entry while the loop runs, and it does so through removeTask. removeTask always redraws: after clearing the notification it calls refreshNotification. With tasks left in the map, refreshNotification picks a new main task and redraws every task. For the main one, showProgressNotification calls startForeground(Integer.MAX_VALUE, ...). So the loop undoes the stopForeground that onDestroy has just done.

Take tasks 3 (main) and 7, both downloading. onDestroy first drops the foreground notification. stop(3) then runs removeTask(3), refreshNotification makes 7 the main task, and startForeground posts 7's progress under Integer.MAX_VALUE. The dying service is a foreground service again. Next, stop(7) calls stopForeground again, and because the map is now empty, destroyServiceWhenTasksEmpty leads to a stopSelf from inside onDestroy. Nothing here is harmful by design, but it is wrong. On newer platform versions, a fresh startForeground while the app is in the background can also be refused outright.

There is a second gap. Tasks talk back to the service from their own threads through showProgressNotification and removeTask. CommonTask calls removeTask(getId(), true, false), and that doTaskAgain path runs start(taskId) and builds a new Task from the Plan. If a task's stop makes it report once more, or retry, during destruction, the service would redraw or even start a fresh download just before System.exit(0).

The fix is a destroyed flag that the service sets once onDestroy begins. It has three effects:
- showProgressNotification returns at once when the flag is set.
- removeTask still takes the id out of taskMap and cancels that task's own notification, but it then returns. It skips the foreground handling, the refresh, the restart and the stopSelf.
- onDestroy no longer routes through stop(). It removes each task from the map, stops it, cancels its per-task notification, and keeps stop()'s rule of deleting the temporary directory only when Plan.getPlan(taskId) is null. After the loop it resets mainTaskId to 0.

I set the flag inside a synchronized (this) block rather than just writing the volatile field. removeTask and showProgressNotification hold the service monitor. Taking the monitor means any redraw already in progress finishes before the flag flips, and every later one sees it. The rest of onDestroy stays outside the lock on purpose. task.stop() may call back into the synchronized methods from another thread, and holding the monitor across it could stall those threads.

I considered adding a parameter to stop() that skips the redraw, but stop() is the path for the Stop action and also calls removeTask with destroyServiceWhenTasksEmpty true. Threading a destroy mode through it would spread the special case further than one flag checked at the two entry points tasks use.

Cancelling each task's own notification in onDestroy matters. Secondary progress notifications carry FLAG_NO_CLEAR, and today only removeTask, and showProgressNotification when it promotes a task, cancel them. If onDestroy skipped that step, they would outlive the process and the user could not swipe them away. The main task's notification lives under Integer.MAX_VALUE and goes away with stopForeground(true). Cancelling the task's own id too is harmless, and it matches what showProgressNotification does when it promotes a task.

With the new lines, the same two-task case goes like this: the flag is set, the foreground notification is dropped, and tasks 3 and 7 are each removed, stopped and have notifications 3 and 7 cancelled. No startForeground or stopSelf happens. A test harness that drives onStartCommand should check three things:
- after destruction begins, a showProgressNotification call posts nothing;
- a removeTask(id, true, false) call does not put a task back into the map;
- no per-task notification is left behind.
The Start, Stop and Finish actions keep their present behaviour, because the flag is false until onDestroy runs.

@@ -49,6 +49,11 @@
      * looping over keySet without a ConcurrentModificationException.
      */
     private final Map<Long, Task> taskMap = new ConcurrentHashMap<>();
+    /**
+     * Set under the service monitor once onDestroy begins. From then on removeTask and
+     * showProgressNotification no longer redraw, promote a main task, restart or stop the service.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -183,6 +188,13 @@
     protected synchronized void removeTask(long taskId, boolean doTaskAgain, boolean destroyServiceWhenTasksEmpty) {
         taskMap.remove(taskId);
 
+        if (destroyed) {
+            // A late removal during onDestroy only clears the task's own notification: no redraw,
+            // no restart and no second stopSelf.
+            NotificationUtil.cancel(this, getNotificationId(taskId));
+            return;
+        }
+
         if (taskId == mainTaskId) {
             // stopForeground(true) removes the notification under Integer.MAX_VALUE, which belongs
             // only to the main task.
@@ -210,14 +222,28 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(tag, "下载服务被杀死");
+        // Taking the monitor lets a redraw already in progress finish; every later one sees the
+        // flag and does nothing.
+        synchronized (this) {
+            destroyed = true;
+        }
         stopForeground(true);
 
-        // stop() removes each entry as the loop runs, which ConcurrentHashMap's key view
-        // tolerates.
+        // Each task is stopped and its own notification cancelled here rather than through stop(),
+        // whose removeTask would promote the next task and call startForeground on the dying
+        // service. Removing entries while looping is tolerated by ConcurrentHashMap's key view.
         for (Long taskId : taskMap.keySet()) {
-            stop(taskId);
+            Task task = taskMap.remove(taskId);
+            if (task != null) {
+                task.stop();
+            }
+            NotificationUtil.cancel(this, getNotificationId(taskId));
+            if (Plan.getPlan(taskId) == null) {
+                Task.deleteTmpDir(this, taskId);
+            }
         }
         taskMap.clear();
+        mainTaskId = 0;
         // System.exit ends the whole app process, not only this service.
         System.exit(0);
     }
@@ -225,9 +251,12 @@
     /**
      * Draws the progress notification for one task. Nothing is shown unless the task's Plan still
      * exists, is in the downloading status and the task is still in taskMap. This keeps a late
-     * update from a task that has left the running set from bringing its notification back.
+     * update from a task that has left the running set from bringing its notification back. Once
+     * onDestroy has begun nothing is shown at all, so the service cannot re-enter the foreground.
      */
     protected synchronized void showProgressNotification(Task task) {
+        if (destroyed) return;
+
         Plan plan = Plan.getPlan(task.getId());
         if (plan == null) return;
 
